When a like or share reply arrives after the row has been bound to a different post, the counter is still written into that row. The other post then shows a like state or share number that does not belong to it. A reply should change a row's counters only while the row still shows the post that was tapped. The liked post itself must still be updated, and the share chooser must still open.

Both counters also change number format after a tap. They should keep the format used when the row is first drawn, including when `setLikeCount` is called with a post.

The holder starts two asynchronous calls, one for like and one for share, and each success callback ends by writing to `binding.tvLike` or `binding.tvShare`. A `RecyclerView.ViewHolder` is reused, so `bind` can run with another post between the tap and the reply. At that point the binding belongs to the new post, but the callback still acts for the old one.

For likes, the callback first changes `post.expressiveCount` and `post.expressive`, and then calls `setLikeCount(post)` with no condition. The change to the post is right whatever the row shows, because `post` is the object that was tapped. The redraw is only right if the row still shows that post, and nothing in the callback checks this.

Take post A with 5 likes. The user taps like, and before the reply comes the row is rebound to post B, which has 40 likes and is not liked by the viewer. Under the present lines the reply raises A to 6 and then draws A into the row, so B appears liked with a count of 6. Under the new lines A still becomes 6 with `expressive` set to "like", but the row keeps B's 40 and B's icon.

The share callback has the same flaw in a slightly different form. It takes the digits out of whatever `tvShare` displays at that moment and adds 1. If the row has moved on to B, the number that gets raised is B's, although A was shared. With B showing 12, the present lines turn it into 13, while the new lines leave it at 12.

The loading dialog probably makes scrolling during the request rare, but it does not prevent a rebind. The adapter can receive new data or be notified while the request is running, and that would rebind visible rows. I therefore do not treat the dialog as a guarantee, and the check belongs where the reply is applied.

The second problem is the number format. `initCount` draws the like count with `TextHelper.formatMoneyPhay`, but `setLikeCount` uses `TextHelper.formatCount`, so the same button can change its notation as soon as it is tapped. The share counter has a related fault: the comment in the callback says that "1,234" becomes 1234 and is then shown as "1235", without the formatting that `formatMoneyPhay` applied. With the new lines the incremented value goes through `formatMoneyPhay` again, so that example should read "1,235".

To know what the row shows, the holder has to remember the post it was last bound to. I record it in `boundPost` as the first statement of `bind`, before any view is touched, and a small private check, `isShowing`, compares it with the post a reply is about. The alternative of remembering the adapter position at the time of the tap is weaker, because an insertion or removal shifts positions while the row keeps its post.

I compare by `id` rather than by object identity. A refresh may deliver a new `ICPost` object for the same post, and `likeReview` is public, so a caller may also pass its own instance. In both cases the row shows the right post and should be redrawn. A holder that has never been bound has a null `boundPost`, so a reply for a post with an id does not draw into it, which is sensible because it shows nothing yet.

For the format I keep a single place that draws the like button. `initCount` now calls `setLikeCount(obj)` instead of carrying its own block, and `setLikeCount` formats a non-null post with `formatMoneyPhay`. Fixing only the one call would also work today, but two copies of the same drawing code are how the formats came to differ. Both versions branch on whether `expressive` is null, so the liked and not liked states keep their meaning. A null post passed to `setLikeCount` still goes through `formatCount` with zero, as now.

`setLikeCount` is public, so anyone calling it directly will see the new number format as well. That is intended, since it is the format the row has after `bind`. I leave this method free of the `isShowing` check: a direct caller has chosen the row deliberately, and `bind` itself needs it to draw unconditionally. Only the asynchronous reply has to ask whether the row is still the right one.

In `sharePost` the inner `onSuccess` parameter is also called `obj`, which hides the outer post exactly where the check needs it. I rename the outer parameter to `post`, the name `likeReview` already uses, and leave the overridden parameter alone. The function is private, so no caller outside the class is affected. The chooser still opens whenever the response carries a link, because the user asked to share that post whatever the row shows now. Only the counter depends on the check.

The new share number still comes from the displayed digits, and the shared `ICPost` is still not changed. Keeping the count in the post would let it survive a rebind, but I would first have to check whether `shareCount` can be assigned, and that is a separate behaviour from the one at fault here. The incremented value is an `Int`. The counters passed to `formatMoneyPhay` are probably `Int` too, judging by the `toLong()` conversion in `setLikeCount`, so the call should fit.

One limit remains. If post A has already been bound to a different holder before its like reply arrives, that other row does not redraw by itself. It shows the new count at its next bind, because the post object has been updated. Solving that would require the adapter to be notified, and this holder does not do that. The important part is that no row shows a state belonging to another post.

A test should bind a holder to A, start a like with a fake `PostInteractor` that holds the callback, bind the holder to B, and then deliver the reply. It should assert that A's count and `expressive` have changed while `tvLike` still shows B's values. A second case should deliver the reply without rebinding and expect the text to equal `formatMoneyPhay` of the new count. A third should bind a fresh instance with the same id in between and expect the redraw to happen. The share path creates its own `PostInteractor`, so it is harder to drive from a unit test and probably needs a manual check.

@@ -3,7 +3,8 @@
  * init steps in a fixed order: header, content, product, counts, then listeners. Most steps set a
  * view's visibility in both branches, so a recycled row does not keep the previous post's state.
  * Like and share call PostInteractor asynchronously behind a loading dialog, then update the row
- * in place; liking also changes the ICPost object itself. Every navigation and dialog goes through
+ * in place, but only while the row still shows the post that was tapped; liking also changes the
+ * ICPost object itself, whatever the row shows by then. Every navigation and dialog goes through
  * ICheckApplication.currentActivity(), and nothing happens when that returns null.
  */
 package vn.briromex.android.screen.review.reviewholder
@@ -71,10 +72,28 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The post this row was last bound to, or null before the first bind. Like and share replies
+     * can arrive after the row has been recycled, so they are checked against it.
+     */
+    private var boundPost: ICPost? = null
+
+    /**
+     * Posts are compared by id, because a refreshed list may bind a new ICPost object for the
+     * same post.
+     */
+    private fun isShowing(post: ICPost): Boolean {
+        return boundPost?.id == post.id
+    }
+
+    /**
+     * The post is recorded before any view is touched, so a late reply for the previous post no
+     * longer matches this row.
+     *
      * initListener runs last because its translate toggle assumes tvContent already holds what
      * initContent chose, which is the translation whenever one exists.
      */
     fun bind(obj: ICPost) {
+        boundPost = obj
         initHeader(obj)
         initContent(obj)
         initProduct(obj)
@@ -236,30 +255,9 @@
             binding.tagViewFilter.addTags(listTag)
         }
 
-        with(binding.tvLike) {
-            text = TextHelper.formatMoneyPhay(obj.expressiveCount)
-            // A null expressive means the viewer has not liked the post; any non-null value shows
-            // the filled red icon.
-            if (obj.expressive == null) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_like_off_24dp,
-                    0,
-                    0,
-                    0
-                )
-                setTextColor(ColorManager.getSecondTextColor(itemView.context))
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_like_on_24dp,
-                    0,
-                    0,
-                    0
-                )
-                setTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.red_like_question)
-                )
-            }
-        }
+        // The like button is drawn by the same function that redraws it after a like reply, so
+        // the number format cannot differ between the two.
+        setLikeCount(obj)
 
         binding.tvViewComment.text = TextHelper.formatMoneyPhay(obj.commentCount)
         binding.tvView.text = TextHelper.formatMoneyPhay(obj.viewCount)
@@ -433,8 +431,11 @@
                         post.expressive = null
                     }
                     // The post object was changed above, so redrawing from it keeps the row and
-                    // the model in step.
-                    setLikeCount(post)
+                    // the model in step. A row that was rebound to another post in the meantime
+                    // is left alone; the new count then appears when this post is bound again.
+                    if (isShowing(post)) {
+                        setLikeCount(post)
+                    }
                 }
 
                 override fun onError(error: ICResponseCode?) {
@@ -450,12 +451,18 @@
     }
 
     /**
-     * Redraws only the like button from a post. A null post shows 0 with the empty icon and the
-     * secondary text color.
+     * Draws only the like button from a post, both on bind and after a like reply. A null post
+     * shows 0 with the empty icon and the secondary text color.
      */
     fun setLikeCount(obj: ICPost?) {
         binding.tvLike.apply {
-            text = TextHelper.formatCount((obj?.expressiveCount ?: 0).toLong())
+            text = if (obj == null) {
+                TextHelper.formatCount(0L)
+            } else {
+                TextHelper.formatMoneyPhay(obj.expressiveCount)
+            }
+            // A null expressive means the viewer has not liked the post; any non-null value shows
+            // the filled red icon.
             if (obj?.expressive == null) {
                 setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_like_off_24dp,
@@ -490,11 +497,21 @@
     }
 
     /**
+     * Adds one to the share count on display. The current count is read back from the text by
+     * keeping only its digits, so "1,234" is read as 1234, and the result is formatted the same
+     * way as on bind.
+     */
+    private fun increaseShareCount() {
+        val shownCount = binding.tvShare.text.toString().filter { it.isDigit() }.toInt()
+        binding.tvShare.text = TextHelper.formatMoneyPhay(shownCount + 1)
+    }
+
+    /**
      * The share link is fetched through a new PostInteractor instead of the injected interaction.
      * The loading dialog here comes from vn.briromex.android.helper.DialogHelper, not from the
-     * ichecklibs one used for likes.
-     */
-    private fun sharePost(obj: ICPost) {
+     * ichecklibs one used for likes. The post object itself is not changed by sharing.
+     */
+    private fun sharePost(post: ICPost) {
         ICheckApplication.currentActivity()?.let { activity ->
             if (NetworkHelper.isNotConnected(ICheckApplication.getInstance())) {
                 ToastUtils.showLongError(
@@ -505,7 +522,7 @@
             }
 
             vn.briromex.android.helper.DialogHelper.showLoading(activity)
-            PostInteractor().getShareLinkOfPost(obj.id, object : ICNewApiListener<ICResponse<String>> {
+            PostInteractor().getShareLinkOfPost(post.id, object : ICNewApiListener<ICResponse<String>> {
                 override fun onSuccess(obj: ICResponse<String>) {
                     vn.briromex.android.helper.DialogHelper.closeLoading(activity)
                     // The chooser only opens, and the counter only changes, when the response
@@ -516,12 +533,11 @@
                             .setChooserTitle(activity.getString(R.string.chia_se))
                             .setText(mLink)
                             .startChooser()
-                        // The new count is read back from the displayed text by keeping only its
-                        // digits. For example "1,234" becomes 1234 and is then shown as "1235",
-                        // without the formatting that formatMoneyPhay applied.
-                        var newCount = binding.tvShare.text.toString().filter { it.isDigit() }.toInt()
-                        newCount += 1
-                        binding.tvShare.text = newCount.toString()
+                        // The chooser opens for the shared post in any case, but the displayed
+                        // count belongs to it only while the row has not been rebound.
+                        if (isShowing(post)) {
+                            increaseShareCount()
+                        }
                     }
                 }
 
